When a region is built from malformed input, the constructor of RegionBounds fails with bare runtime errors that say nothing about which input was wrong. An element of the outer list that is not a list, or an inner entry that is not a QuakeMark, gives a ClassCastException. A shape with fewer than four corners gives an ArrayIndexOutOfBoundsException. A missing shape or a missing corner gives a NullPointerException. Each of these cases should be rejected with an IllegalArgumentException that names the region level and points to the offending list, mark or corner. Valid input must give exactly the same box as it does today.

The constructor walks `points` as a list of lists. It casts each outer element to `LinkedList` and each inner element to `QuakeMark`. It then takes `item.getShape().getCorners()` and reads indices 0 to 3, folding their latitudes and longitudes into the four running extremes. None of these assumptions is checked. The only guidance is a comment saying the casts "fail" otherwise and another saying each shape "must supply at least four corners".

When the input breaks one of these rules, the JVM reports it in its own terms. An outer element that is a `String` gives a ClassCastException from the `(LinkedList)` cast. Nothing in that error says it was element 1 of the points of a level-3 region. A `QuakeMark` whose shape returns three corners gets 0, 1 and 2 folded in, and then reading `coords[3]` throws ArrayIndexOutOfBoundsException. A null shape or a null corner gives a NullPointerException on `getCorners()` or `getLatitude()`. RegionRegistry builds these objects from grouped marks and later reads `getCornerOne` and `getCornerTwo`. When construction goes wrong, the failure surfaces far from the data that caused it.

I want each structural rule checked where it is relied on, with an IllegalArgumentException whose message carries `level` and the position involved. To report positions I need counters. A `listIndex` is declared next to the outer iterator and a `markIndex` is reset for each inner list. Both are incremented at the ends of their loops, just before the closing braces of the two `while` loops. The outer element is first taken as an `Object` and tested with `instanceof LinkedList` before the cast. The same is done for the inner element against `QuakeMark`. A failed `instanceof` also covers a null element, so the message prints "null" or the class name of whatever was found.

The corner checks sit before the `for` loop. If `getShape()` is null, the mark has no shape. If the corner array is null or shorter than four, construction stops before any corner of that mark is folded in. Inside the loop, a null `c` is reported with its corner index. I test the length up front rather than catching the ArrayIndexOutOfBoundsException. The rule is about the shape as a whole, and a message like "has 3 corners, at least 4 are needed" tells the reader what to fix. The two comments that describe the old failing casts and the corner requirement are reworded to match.

I considered wrapping the whole loop in a try/catch that rethrows with context. The positions would then have to be reconstructed after the fact. It would also swallow unrelated exceptions from `getShape()` or `getCorners()` into the same message. Explicit checks keep the messages precise and leave everything else as it is.

Take `points = [[m1], "foo"]` at level 3 as an example. Today it fails with a ClassCastException on the `String`. With the checks in place it fails with "Region level 3: element 1 of points is java.lang.String, expected a LinkedList of QuakeMark". A single mark at list 0, position 0, whose shape returns three corners gives an ArrayIndexOutOfBoundsException today. Afterwards it gives "Region level 3: mark 0 of list 0 has 3 corners, at least 4 are needed". For well-formed input every check passes. The extremes and the four stored corners come out exactly as before, so RegionRegistry's reads of `getLevel`, `getState` and the top corners are unaffected.

Some cases stay as they are. An empty `points`, or lists without marks, still produce the sentinel-based corners. Callers probably create such regions legitimately, so rejecting them would change behaviour that is not part of this task. A null `points` argument still fails on `points.iterator()`. Shapes with more than four corners still have only the first four read, which the comment continues to say. The exception type that callers see for bad input changes from assorted runtime exceptions to IllegalArgumentException. Nothing in the program probably catches the old ones, but that should still be checked.

Tests should cover the following cases, each asserting both the exception type and the level and position in the message:
- a non-list outer element
- a null inner element
- a non-QuakeMark inner element
- a mark with a null shape
- a shape with a null corner array
- a shape with three corners
- a shape whose second corner is null

One more test should confirm that a valid two-list input still yields the same `getCorners()` values as before.

@@ -31,20 +31,50 @@
 		double minLong = 200.0;
 		double maxLat = 0.0;
 		Iterator iterator = points.iterator();
+		int listIndex = 0;
 
 		while (iterator.hasNext()) {
-			// Each element of points must itself be a list of QuakeMark objects, or the casts here
-			// fail.
-			LinkedList pointsList = (LinkedList) iterator.next();
+			// Each element of points must itself be a list of QuakeMark objects; anything else is
+			// rejected with the position of the offending element.
+			Object listItem = iterator.next();
+			if (!(listItem instanceof LinkedList)) {
+				throw new IllegalArgumentException("Region level " + level + ": element " + listIndex
+						+ " of points is " + (listItem == null ? "null" : listItem.getClass().getName())
+						+ ", expected a LinkedList of QuakeMark");
+			}
+			LinkedList pointsList = (LinkedList) listItem;
 			Iterator pointsIterator = pointsList.iterator();
+			int markIndex = 0;
 
 			while (pointsIterator.hasNext()) {
-				QuakeMark item = (QuakeMark) pointsIterator.next();
+				Object markItem = pointsIterator.next();
+				if (!(markItem instanceof QuakeMark)) {
+					throw new IllegalArgumentException("Region level " + level + ": mark " + markIndex
+							+ " of list " + listIndex + " is "
+							+ (markItem == null ? "null" : markItem.getClass().getName())
+							+ ", expected a QuakeMark");
+				}
+				QuakeMark item = (QuakeMark) markItem;
+				if (item.getShape() == null) {
+					throw new IllegalArgumentException("Region level " + level + ": mark " + markIndex
+							+ " of list " + listIndex + " has no shape");
+				}
 				GeoPosition[] coords = item.getShape().getCorners();
 
-				// Each shape must supply at least four corners; only the first four are read.
+				// Each shape must supply at least four non-null corners; only the first four are read,
+				// and a missing or shorter corner array is rejected before any of them is used.
+				if (coords == null || coords.length < 4) {
+					throw new IllegalArgumentException("Region level " + level + ": mark " + markIndex
+							+ " of list " + listIndex + " has "
+							+ (coords == null ? "no corners" : coords.length + " corners")
+							+ ", at least 4 are needed");
+				}
 				for (int j = 0; j < 4; ++j) {
 					GeoPosition c = coords[j];
+					if (c == null) {
+						throw new IllegalArgumentException("Region level " + level + ": corner " + j
+								+ " of mark " + markIndex + " of list " + listIndex + " is null");
+					}
 					if (c.getLatitude() < minLat) {
 						minLat = c.getLatitude();
 					}
@@ -61,7 +91,9 @@
 						maxLong = c.getLongitude();
 					}
 				}
+				++markIndex;
 			}
+			++listIndex;
 		}
 
 		// minLat and maxLat track latitudes, minLong and maxLong longitudes; corners 0 and 1 take the
